The payment screens get the wallet balance and the payment password flag as two loose values, and each has to work out for itself whether an amount can be paid. A balance that never arrived is null and easily mistaken for an empty wallet. The balance data should say, for a given amount, whether the wallet can pay it and, if not, whether the balance is unknown, the password is not set or the money is short, and by how much. Water and electricity balances do not count. Negative amounts are refused. Existing getters and the payload stay as they are.

The class holds what mineBalance returns and hands it out field by field. For a payment, two of those fields matter together: the wallet balance, which getBalance returns exactly as stored, and the flag for the payment password. Nothing in the class relates the two to an amount, so the question a payment screen really has, whether this sum can be paid now, goes unanswered here.

The need is real because more than one screen asks it. The house service charge screen and the neighbour payment screen each copy the password flag and the balance into their own variables. Presumably each then does its own comparison, and those have to be kept in agreement by hand. The rule rests entirely on data this entity owns, so this is the natural place for it to be written once.

The awkward part is the null balance. The comment on getBalance already warns that null comes back as stored, while the boolean flag cannot be null and starts at false. So if a reply leaves out the balance, a screen sees null next to a flag that may be false only because nothing set it. Treating null as zero would tell the user to top up a wallet whose contents we do not know, and trusting the flag would send them off to set a password they may already have.

That rules out the smallest answer, a plain boolean method. A boolean folds four situations into two and forces the screen to go back to the raw fields to find out which message to show. I want checkPayment to return a small result, PaymentCheck, carrying a PaymentState and the shortfall. The states are READY, BALANCE_UNKNOWN, PASSWORD_MISSING and BALANCE_SHORT, and each one calls for a different next step from the user.

The order of the checks matters. The unknown balance comes first, for the reason above: when the balance is absent, the false flag next to it is weak evidence. The missing password comes before the short balance, because a password has to be set whatever the balance is. Two problems can hold at once, though, and a single state can name only one of them. That is why the shortfall is worked out before the password is looked at, so a PASSWORD_MISSING result still tells the screen that money is lacking too.

Take a wallet of 50.00 with a password set and a charge of 80.50. Today the caller gets 50.00 and true, and has to compare and subtract on its own. With the new method, checkPayment gives BALANCE_SHORT and a shortfall of 30.50. With the same numbers and no password, the state is PASSWORD_MISSING and the shortfall is still 30.50. With a null balance, today's getter gives null, and checkPayment gives BALANCE_UNKNOWN with a null shortfall rather than an invented figure.

Scale is the usual trap with BigDecimal. A wallet of 20.0 and a charge of 20.00 are not equal according to equals, yet the money is enough. Subtracting gives 0.00, taking the maximum with BigDecimal.ZERO leaves a zero, and signum reports 0, so the result is READY. The shortfall returned there may print as 0.00 rather than 0, so a reader of it should use signum or compareTo and not equals. Subtraction is exact, so no rounding mode has to be chosen.

Amounts need one rule as well. A negative amount would be covered by almost any wallet and come out as READY, which would hide a mistake in the caller, so I reject it with an IllegalArgumentException that carries the value. A null amount fails straight away with a NullPointerException on the signum call, which I find acceptable, since asking about no amount is an error in the caller and not a state of the wallet. Zero is allowed. If the wallet itself is below zero, say -5.00, a charge of 10.00 is short by 15.00, and even a zero charge is short by 5.00; I read that as the debt having to be cleared first.

I considered letting the caller pick which of the three balances to pay from, since the water and electricity balances sit right beside the wallet as the same type. I decided against it. The password flag is about paying, and I have no ground for saying that the two utility balances can be spent on an arbitrary charge or that the same password guards them. Counting them silently could tell someone they can pay when they cannot. The comment on getWaterBalance should state that neither is counted, so nobody assumes a sum of all three.

Compatibility is mostly a matter of what I leave alone. The home page appends an empty string to the raw balance before formatting it, and other screens read the same getters, so getBalance keeps returning null when nothing is stored. The entity gains no field of its own. The new method takes an argument and does not start with get or is, so a JSON library that goes by fields or by bean getters should probably pay it no attention. PaymentCheck has a private constructor and final fields, so a screen can keep a result without it changing when the entity is refreshed.

The answer is a hint for the screen and nothing more. The balance may have moved on the server since the reply was read, so a payment can still be refused after READY, and the comment on PaymentCheck should say so. The payment screens can move over to the method one at a time afterwards; whether their present messages match these four states still has to be checked then. The comment at the top of the class describes a pure holder of data and needs a sentence about the new ability.

Tests should pin the four states, the order between them and the boundary. I would cover a balance just below, equal to and above the amount, the equal case with differing scales, a null balance with the flag both true and false, and a missing password with and without enough money, checking the shortfall each time. A negative amount should throw, and a zero amount against a non-negative wallet with a password should be READY. One more case should set large water and electricity balances beside a small wallet and expect BALANCE_SHORT.

@@ -2,7 +2,8 @@
  * Holds the payload of mineBalance: the wallet balance, whether a payment password exists, coupon
  * and card counts, the score, the skill status, a nested IC card record, and the water and
  * electricity balances. The money fields are BigDecimal and stay null when unset. The int and
- * boolean fields cannot be null and start at 0 and false.
+ * boolean fields cannot be null and start at 0 and false. Besides holding the data, checkPayment
+ * tells whether the wallet balance can pay a given amount and, if not, what is in the way.
  */
 package com.obvodor.app.mine.mvp.model.entity;
 
@@ -24,6 +25,20 @@
     private BigDecimal electricBalance;
 
     /**
+     * What checkPayment found out about paying an amount from the wallet balance.
+     */
+    public enum PaymentState {
+        /** The balance covers the amount and a payment password is set. */
+        READY,
+        /** The balance is null, so nothing can be said about the amount. */
+        BALANCE_UNKNOWN,
+        /** No payment password is set. The balance may be short as well, see getShortfall. */
+        PASSWORD_MISSING,
+        /** A payment password is set, but the balance does not cover the amount. */
+        BALANCE_SHORT
+    }
+
+    /**
      * Has the same fields and null handling as CheckUserIcCard but is kept as a separate nested
      * type.
      */
@@ -51,6 +66,36 @@
         }
     }
 
+    /**
+     * The answer of checkPayment for one amount. It reflects the balance as last received, so the
+     * server can still refuse a payment that is READY here.
+     */
+    public static class PaymentCheck {
+        private final PaymentState state;
+        private final BigDecimal shortfall;
+
+        private PaymentCheck(PaymentState state, BigDecimal shortfall) {
+            this.state = state;
+            this.shortfall = shortfall;
+        }
+
+        public PaymentState getState() {
+            return state;
+        }
+
+        /**
+         * The money missing from the balance: zero when it covers the amount, null when the
+         * balance is unknown. The scale of a zero varies, so test it with signum.
+         */
+        public BigDecimal getShortfall() {
+            return shortfall;
+        }
+
+        public boolean isReady() {
+            return state == PaymentState.READY;
+        }
+    }
+
     public IcCardVoBean getIcCardVo() {
         return icCardVo;
     }
@@ -69,7 +114,8 @@
 
     /**
      * Unlike getCardNo, this returns null as stored, and so do getWaterBalance and
-     * getElectricBalance.
+     * getElectricBalance. To find out whether an amount can be paid, use checkPayment, which keeps
+     * a null balance apart from an empty one.
      */
     public BigDecimal getBalance() {
         return balance;
@@ -87,6 +133,29 @@
         this.hasPassword = hasPassword;
     }
 
+    /**
+     * Checks whether the amount can be paid from the wallet balance. An unknown balance is reported
+     * before a missing password, and a missing password before a short balance.
+     *
+     * @param amount the amount to pay, zero or more
+     */
+    public PaymentCheck checkPayment(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (balance == null) {
+            return new PaymentCheck(PaymentState.BALANCE_UNKNOWN, null);
+        }
+        BigDecimal shortfall = amount.subtract(balance).max(BigDecimal.ZERO);
+        if (!hasPassword) {
+            return new PaymentCheck(PaymentState.PASSWORD_MISSING, shortfall);
+        }
+        if (shortfall.signum() > 0) {
+            return new PaymentCheck(PaymentState.BALANCE_SHORT, shortfall);
+        }
+        return new PaymentCheck(PaymentState.READY, shortfall);
+    }
+
     public int getCoupon() {
         return coupon;
     }
@@ -111,6 +180,9 @@
         this.score = score;
     }
 
+    /**
+     * Kept apart from the wallet: checkPayment counts neither this nor the electricity balance.
+     */
     public BigDecimal getWaterBalance() {
         return waterBalance;
     }
